The listen helper and the tests built on it can pass without ever seeing an answer. If stopListen is never answered, listen() gives up after about 5 s and returns an empty answer set, and the silence case's negative check then passes on nothing. The wait for the microphone also gives up silently. It ends as soon as the last wanted sample is produced, which can be before the plugin has been handed the buffer that holds it. Each test should fail loudly unless its call is answered exactly once. Stopping should come only after the plugin has really received the speech.

I start with listen(). It sets the Voice as the ShadowAudioRecord source and starts listening. It then sleeps in 10 ms steps, at most 500 times, while voice.given is below samplesBeforeStop. After that it calls stopListen with a fresh Plugins.Answers and idles the main looper in another loop of at most 500 rounds until answers.results is no longer empty. It returns the answers whatever happened. Neither loop reports running out of time, so both timeouts fall straight through into the assertions of the calling test.

For the speech test that happens to be harmless, because assertTrue(answers.ok()) and the message check will fail on an empty answer set. The silence test is different. It calls listen(new Voice(0), 0) and then asserts assertFalse(answers.ok()). If stopListen is never answered at all, the only check that would catch it is the message check. And assertFalse(answers.ok()) is the kind of check an empty result most likely satisfies. The test's title promises "answered as not heard", but its first assertion can be met by "not answered". The second weakness sits on the same path: nothing in the file checks that a call is answered only once. A plugin that answered stopListen twice, or answered the self-ending startListen twice, would still pass every test here.

The third weakness is the moment of stopping. Voice.readInShortArray fills its buffer sample by sample, calling given.getAndIncrement() for each one. The counter therefore passes samplesBeforeStop while a read call is still running, and before that buffer has been returned to the plugin. The test thread polls given every 10 ms, so it can see 16000 and send stopListen while the plugin is still handed, or about to be handed, the buffer that holds the last stretch of tone. The plugin is expected to report "(1.0 s of speech)". A stop that lands before the final speech buffer is delivered makes that expectation depend on thread timing.

To stop at the right moment I need a signal that the buffer is out of Voice's hands. A new read request gives exactly that. Once the recorder asks for a buffer that starts at or past a given sample, every earlier read call has returned. If the plugin works in the usual read-then-process loop, which it probably does, that earlier buffer has also been processed. So Voice gains a second atomic counter, readFrom, which records given's value at the start of each readInShortArray call. listen() polls readFrom instead of given.

With samplesBeforeStop at 0 nothing changes: readFrom starts at 0, the loop condition is false at once, and listen() still sends stopListen without waiting, as the silence test's comment says. I keep given as the running index that produces the waveform. Its javadoc says listen() polls it from the test thread, which will no longer be true, so I reword it. The new field's javadoc explains why polling readFrom is the right signal.

I considered padding the wait instead, for example waiting until given reaches samplesBeforeStop plus one buffer. But the plugin's buffer size is not something this file knows. Any fixed margin would either be a guess or risk letting trailing silence end the listening by itself before stopListen arrives. Tracking the start of the next read needs no such knowledge.

The wait loop also needs to fail when it runs out. After the loop, listen() asserts that readFrom reached samplesBeforeStop, using assertTrue with a message that names the sample count and the 5 s limit. When the recorder never delivers the speech, the failure then says so directly, instead of surfacing as a misleading mismatch on the reported duration.

For the answers I add one small static helper that idles the main looper once more and then asserts, via assertEquals with a message, that answers.results has exactly one entry. The extra idle matters. The answer loop in listen() stops on the first pass where results is non-empty, so a duplicate posted right behind the first answer would otherwise still be sitting in the queue. The helper takes the action's name so the failure text says which call was answered wrongly. It uses only assertEquals and ShadowLooper, which the file already imports. It uses results.size(), and the file already treats results as a collection through isEmpty(); I expect it is a list, though that still has to be checked when compiling.

I then apply the helper in every place a call's answer is inspected. listen() calls it for stopListen before returning, which covers both the speech and the silence tests. The self-ending test awaits the startListen answer with Shell.await and then calls the helper, so a second answer to startListen is caught. The busy-microphone test calls the helper after stopListen. That test also gets assertFalse(answers.ok()): its comment says the answer is the busy error, yet only the message is compared today. Its comment about not checking execute's return value stays in spirit, but I reword it, because "only the message is checked" stops being true.

Two examples. Under the present lines, listen(new Voice(0), 0) skips the first loop, sends stopListen, and if nothing is ever posted, idles for roughly 5 s and returns an empty set. assertFalse(answers.ok()) then probably passes, and only the message comparison stands between the test and a silent pass. Under the new lines, the same run fails with "stopListen must be answered exactly once" and a count of 0. For listen(new Voice(16000), 16000), today the first loop can exit while the read that produces sample 15999 is still inside readInShortArray. Under the new lines it exits only once a read call has started at index 16000 or later, so the whole tone has already left Voice.

Edge cases. Robolectric's shadow read calls the source directly, and Voice never blocks, so the recorder thread may race ahead of real time. readFrom can then jump well past 16000 between two polls. That is fine, because the condition is "at or past". Because the wait now ends only when the next read starts, the stop may come a little later than before, possibly after a little trailing silence. That is still well short of anything the self-ending test relies on, and the expected message is unchanged. The busy test never sets a source, so readFrom plays no part there, and its toast assertion is untouched.

Nothing outside this test class changes. Voice is package-private and nested, and listen() and the new helper are private. The plugin, Shell and Plugins are used exactly as before. No expected message, vibration length or toast text moves. Every existing assertion stays, and each test gains checks rather than losing any.

Finally, the class comment at the top says listen() waits "until enough samples have been read" and pumps the looper "until an answer arrives". I bring it in line: it now says listen() waits until the buffer holding the last wanted sample has gone to the plugin, and that every test insists on exactly one answer. The speech test's comment "stopped once all are read" gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the XunfeiListenSpeaking plugin's startListen and stopListen actions, fed
  * by a simulated microphone through ShadowAudioRecord. Voice gives a sine tone for a set number of
- * samples, then silence. listen() starts recording and waits in real time until enough samples
- * have been read. It then calls stopListen and pumps the main looper until an answer arrives. The
- * tests cover speech answered on stop, speech that ends by itself in silence, silence alone, and a
+ * samples, then silence. listen() starts recording and waits in real time until the buffer that
+ * holds the last wanted sample has gone to the plugin, and fails if that never happens. It then
+ * calls stopListen and pumps the main looper until an answer arrives. Every test insists that the
+ * call it checks is answered exactly once, so a missing or doubled answer cannot pass. The tests
+ * cover speech answered on stop, speech that ends by itself in silence, silence alone, and a
  * microphone that fails to start.
  */
 package com.dravovel.xunfeilistenspeaking;
@@ -48,10 +50,17 @@
          */
         final int speechSamples;
         /**
-         * Running sample index kept across reads; it is atomic because listen() polls it from the
-         * test thread.
+         * Running sample index kept across reads; it is atomic because the recorder thread
+         * advances it while the test thread may read it.
          */
         final AtomicInteger given = new AtomicInteger();
+        /**
+         * Index of the first sample of the latest read request. given passes a sample while the
+         * read that fills it is still running; once a read starts at or past that sample, every
+         * earlier read has returned, so the buffer holding it is already in the plugin's hands.
+         * listen() polls it from the test thread.
+         */
+        final AtomicInteger readFrom = new AtomicInteger();
 
         Voice(int speechSamples) {
             this.speechSamples = speechSamples;
@@ -59,6 +68,8 @@
 
         @Override
         public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+            // Only the recorder thread advances given, so this is where the new request starts.
+            readFrom.set(given.get());
             for (int i = 0; i < size; i++) {
                 int t = given.getAndIncrement();
                 // The tone has amplitude 8000 and advances 0.17 rad per sample. For example, t=0
@@ -90,11 +101,14 @@
     private Plugins.Answers listen(Voice voice, int samplesBeforeStop) throws Exception {
         ShadowAudioRecord.setSource(voice);
         assertTrue(plugin.execute("startListen", new JSONArray("[false,false]"), new Plugins.Answers()));
-        // Waits up to 500 × 10 ms = 5 s of real time for the recorder to read samplesBeforeStop
-        // samples; with 0 it does not wait at all.
-        for (int i = 0; i < 500 && voice.given.get() < samplesBeforeStop; i++) {
+        // Waits up to 500 × 10 ms = 5 s of real time until the recorder asks for a buffer that
+        // starts at or past samplesBeforeStop, so the buffer holding the last of them has already
+        // gone to the plugin; with 0 it does not wait at all.
+        for (int i = 0; i < 500 && voice.readFrom.get() < samplesBeforeStop; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the recorder did not take " + samplesBeforeStop + " samples within 5 s",
+                voice.readFrom.get() >= samplesBeforeStop);
         // A new Answers object, so only stopListen's reply is checked.
         Plugins.Answers answers = new Plugins.Answers();
         assertTrue(plugin.execute("stopListen", new JSONArray(), answers));
@@ -104,13 +118,23 @@
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(10);
         }
+        assertOneAnswer("stopListen", answers);
         return answers;
+    }
+
+    /**
+     * Fails unless the call got exactly one answer. The main looper is idled once more first, so
+     * a second answer posted right behind the first one is counted too.
+     */
+    private static void assertOneAnswer(String action, Plugins.Answers answers) {
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(action + " must be answered exactly once", 1, answers.results.size());
     }
 
     @Test
     public void speechIsAnsweredOnStopListen() throws Exception {
-        // 16000 tone samples, stopped once all are read. The answer is expected as "(1.0 s of
-        // speech)", along with a 150 ms vibration.
+        // 16000 tone samples, stopped once the plugin has been handed all of them. The answer is
+        // expected as "(1.0 s of speech)", given once, along with a 150 ms vibration.
         Plugins.Answers answers = listen(new Voice(16000), 16000);
         assertTrue(answers.ok());
         assertEquals("(1.0 s of speech)", answers.message());
@@ -127,13 +151,15 @@
         // false would make Cordova answer the call as an invalid action at once
         assertTrue(plugin.execute("startListen", new JSONArray("[false,false]"), answers));
         Shell.await(() -> !answers.results.isEmpty());
+        assertOneAnswer("startListen", answers);
         assertTrue(answers.ok());
         assertEquals("(1.0 s of speech)", answers.message());
     }
 
     @Test
     public void silenceIsAnsweredAsNotHeard() throws Exception {
-        // Voice(0) is silent from the first sample, and stopListen comes without waiting.
+        // Voice(0) is silent from the first sample, and stopListen comes without waiting. listen()
+        // fails if no answer comes, so the negative check below cannot pass on an empty result.
         Plugins.Answers answers = listen(new Voice(0), 0);
         assertFalse(answers.ok());
         assertEquals("对不起，没听清你讲话。", answers.message());
@@ -147,8 +173,10 @@
         assertFalse(plugin.execute("startListen", new JSONArray("[false]"), new Plugins.Answers()));
         assertEquals("麦克风被占用，无法听到您说话", ShadowToast.getTextOfLatestToast());
         Plugins.Answers answers = new Plugins.Answers();
-        // Only the message is checked here, not the return value.
+        // The return value of execute is not checked here; the answer itself is.
         plugin.execute("stopListen", new JSONArray(), answers);
+        assertOneAnswer("stopListen", answers);
+        assertFalse(answers.ok());
         assertEquals("麦克风被占用", answers.message());
     }
 }
